The self-employment deduction check only insists on the yes/no answer while at least one of the four pension amounts is zero or negative. Once all four are positive, an unanswered question passes silently. Some uses of the validator need the answer in every case, and today they cannot ask for that. Whoever creates the validator should be able to choose, with a boolean constructor argument, that an empty answer is always reported, using the existing error code and field. Creating it without an argument must keep today's results exactly.

The rule behind error 0002 joins two conditions. The answer from getSaeuleZweiOderDreiJaOderNein must be empty, and at least one of the four amounts, getBeruflVorsorgeIcc, getBeruflVorsorgeIfd, getDritteSaeuleIcc or getDritteSaeuleIfd, must have a value of zero or less. The second condition means that filling in all four amounts excuses the user from answering. The comment above the rule says so openly, so I treat this as intended default behaviour and not as a bug to correct for everybody. What is missing is a way for a caller with a stricter need to say so.

Two inputs show the gap. With an empty answer and all four amounts at 1000, every comparison with zero is false, the joined condition fails, and ERR030030002 is not added. With an empty answer, one amount at 0 and three at 1000, one comparison is true and the error is added. Under the strict choice both inputs give ERR030030002 on JRadioButtonSelbststaendigAbzuegeMJaNls. Under the default choice the first still gives nothing from this rule and the second still gives the error. A filled answer never triggers it, whichever choice is made, because the emptiness test stays in front.

Simply dropping the amount comparisons would be shorter, but it would start rejecting entries that pass today, for every caller at once. A second error code would also be possible, yet it would probably need a message text maintained elsewhere, and the user's remedy is identical: answer the question. Reusing 0002 with the same field name keeps the strict case inside what the screen presumably already handles. The strict choice therefore only widens when the existing error appears, and it introduces nothing new to display.

I want the choice fixed when the validator is created. A setter would work too, but if one instance serves several checks, one caller could change the outcome for another. A final field set by the constructor rules that out. Adding a constructor with a parameter removes the implicit one without arguments, so I have to declare that one explicitly and let it pass false. Code that creates the validator without arguments then keeps compiling and keeps the lenient rule. The signature of validate does not change, so the choice does not leak into each call.

For the condition itself I move the four comparisons into a small private method and leave the rule reading as an empty answer combined with either the strict choice or an open amount. The comparisons keep their order and their bound, so a value of exactly 0 still counts as open and 1 does not. Because the strict flag comes first, the amounts are not read at all when it is set and the answer is empty. That is harmless for the result, since they can no longer influence it, and in the default case they are read just as before.

The strict choice only concerns this one rule. The header comment says that the rules apply only when the M self-employment flag equals 1 and that otherwise the object comes back without additions; that stays true, and an entry outside that case is not suddenly asked for an answer. The comment above the rule does become incomplete, because four amounts at 1000 suppress the error only by default, so I reword it. The header should also mention that the choice exists.

A test should pin the default first: created without an argument, an empty answer with four amounts at 1000 yields no 0002, and lowering any single amount to 0 yields it. Passing false should match that. Passing true should yield 0002 for the four amounts at 1000, still only once when an amount is 0, and never when the answer is filled. One further case with the M flag at something other than 1 should confirm that the strict validator adds nothing there. How the tests read the collected codes from ErrorMessageObject still has to be checked.

@@ -4,6 +4,8 @@
  * screen's M self-employment flag equals 1. In every other case the object is returned without
  * additions. The accessor is cast to ModelAccessor, so other IModelAccessor types fail with
  * ClassCastException.
+ * By default the yes/no answer is only demanded while one of the four pension amounts is open. The
+ * constructor argument makes it mandatory whatever the amounts are.
  */
 package ch.fendenix.stvge.taxmeev.np.einkommenselbstaendig.validator;
 
@@ -21,6 +23,22 @@
      * "ERR030030003".
      */
     private static final String ERRPRAEFIX = "ERR03003";
+
+    /** If true, an empty yes/no answer adds 0002 even when all four pension amounts are positive. */
+    private final boolean jaNeinImmerPflicht;
+
+    /** Demands the yes/no answer only while at least one pension amount is zero or negative. */
+    public SelbstaendigAbzuegeMValidator() {
+        this(false);
+    }
+
+    /**
+     * @param jaNeinImmerPflicht true to demand the yes/no answer regardless of the pension amounts,
+     *        false for the same rule as the constructor without arguments
+     */
+    public SelbstaendigAbzuegeMValidator(final boolean jaNeinImmerPflicht) {
+        this.jaNeinImmerPflicht = jaNeinImmerPflicht;
+    }
 
     public ErrorMessageObject validate(final IModelAccessor modelAccessor) {
 
@@ -47,16 +65,22 @@
                     ownErrorMessageObject.addError(ERRPRAEFIX + "0003", "TextFieldLongSelbststaendigAbzuegeMAndereBerufKostenICC");
                 }
             }
-            // Requires the yes/no answer to be empty and any one of the four amounts to be zero or
-            // negative. All four at 1000 therefore suppresses 0002 even when the answer is empty.
+            // Requires the yes/no answer to be empty. By default any one of the four amounts must
+            // also be zero or negative, so all four at 1000 suppress 0002. With jaNeinImmerPflicht
+            // the empty answer alone is enough.
             if (isEmpty(selbstAbzD.getSaeuleZweiOderDreiJaOderNein())
-                && (selbstAbzD.getBeruflVorsorgeIcc().getValue() <= 0 ||
-                selbstAbzD.getBeruflVorsorgeIfd().getValue() <= 0 ||
-                selbstAbzD.getDritteSaeuleIcc().getValue() <= 0 ||
-                selbstAbzD.getDritteSaeuleIfd().getValue() <= 0)) {
+                && (jaNeinImmerPflicht || hatOffenenVorsorgeBetrag(selbstAbzD))) {
                 ownErrorMessageObject.addError(ERRPRAEFIX + "0002", "JRadioButtonSelbststaendigAbzuegeMJaNls");
             }
         }
         return ownErrorMessageObject;
     }
+
+    /** Returns true if at least one of the four pension amounts is zero or negative. */
+    private boolean hatOffenenVorsorgeBetrag(final SelbstaendigAbzuegeMBean abzuege) {
+        return abzuege.getBeruflVorsorgeIcc().getValue() <= 0 ||
+            abzuege.getBeruflVorsorgeIfd().getValue() <= 0 ||
+            abzuege.getDritteSaeuleIcc().getValue() <= 0 ||
+            abzuege.getDritteSaeuleIfd().getValue() <= 0;
+    }
 }
